On the first run, sign-in auto-follows the local artists with the most tracks, but each media store is ranked separately. An artist whose music is split over two stores can take two of the 25 places or be ranked on only part of their tracks, and the skipped artist also uses up a place. Each artist should count once, ignoring letter case, with tracks from all stores added up, and 25 names should be followed whenever enough artists exist. A store that fails while being read should not cost the others. The reported artist total should count each artist once.

The first-run follow is the one moment where the app guesses what a new user likes, and the guess rests on track counts from up to three artist tables: external, internal and phone storage. The present code glues the three cursors into one MergeCursor and drops an ArtistMap for each row into a TreeSet. The set has no idea that two rows may describe the same artist; it only knows whether compareTo returns zero, and that needs equal tracks, equal albums and an equal name.

Two wrong results come out of this. When the counts differ between stores, the same name sits in the set twice. When they happen to match, one of the two rows vanishes. Neither outcome is the artist's real total, and which one occurs depends on a coincidence of numbers.

Take an artist with 12 tracks on 2 albums in external storage and 9 tracks on 1 album in phone storage. Under the present lines the set holds an entry with 12 and another with 9. If both fall among the last 25, the name goes into artistIds twice and pushes another artist out. With the counts added up there is a single entry with 21 tracks and 3 albums, and the name is sent once. If both stores had held 10 tracks on 1 album, today's set keeps one entry with 10; the new total is 20 tracks on 2 albums.

The selection loop has a separate flaw. It walks the set from fewest to most tracks and lets an entry pass once count reaches size minus TOP_ARTISTS. With 40 artists, the entries from 15 to 39 pass, which is 25. The skipped artist is only recognised inside that window, so when it is there the list ends with 24 names although 15 further candidates are waiting below the cut.

The cure for the first part is to identify an artist by name and not by rank. I collect into a map keyed by name, add the counts when the name is already present, and sort only after every store has been read. Changing compareTo to treat equal names as equal would not do: the set would still drop one row instead of adding it, and an ordering that is sometimes by name and sometimes by count is not consistent.

The key should ignore letter case. The skip check already compares with equalsIgnoreCase, and two tables can easily hold one artist in two spellings because the names come from file tags. A TreeMap with String.CASE_INSENSITIVE_ORDER does this with no lower-casing and no locale question. The spelling that is sent is the first one met, and since external storage is read first, its spelling wins. The service probably matches names without regard to case as well, but that does not affect the counting here.

Adding the counts is right as long as the stores hold different files. That should be true of external and internal storage, and the phone storage address in Utils is probably a third volume, but this still has to be checked on a device that has one. If it mirrored external storage, artists there would be counted double. Taking the larger count instead would guard against that, yet it would undercount every artist who really is split, which is the very case I want to mend. Album totals may count an album split over two stores twice, but they only break ties between equal track counts.

With a map in place the merged cursor has no purpose any more. I read one store at a time through a helper, addArtists, which takes the store and the map. This also limits the damage of a bad read. At present the catch around the loop covers the merged cursor as a whole, so an exception in the first table means the later ones are never reached. With a catch for each store the error is still logged and the others are still read. The rows read before the failure stay, as they do now.

The special treatment of phone storage has to survive. A SQLiteException from that query is tolerated today, while one from the external or internal query is not, so only the phone storage call sits inside that catch. MergeCursor passes over a null cursor, whereas a direct moveToFirst on null would throw, so the helper returns early when the query gives none. That keeps an unavailable store equal to an empty one.

For the selection I want the list ranked best first, so that the loop can simply take names until it has TOP_ARTISTS of them. The skipped artist then falls out by itself: continue leaves the size of artistIds untouched, so the next artist fills the place. In the 40 artist example this gives 25 names where the present loop gives 24. With 25 or fewer artists everyone but the skipped one is taken, as before.

This turns compareTo around completely, including its last step. In the present order the later name wins a tie on tracks and albums, because the end of the set is what gets chosen. Comparing another.artist with this.artist keeps that preference, so users whose artists are not split and who have no skipped artist get the same selection. An alphabetical tie-break might look more natural, but it would change who is followed for no reason.

The order of the names passed to bulkFollowArtist is fewest tracks first today. I do not know that the service cares, so I keep it by putting each chosen name at the front of artistIds. With at most 25 elements the shifting costs nothing worth mentioning.

The number sent with the auto_follow_complete event is size, the number of entries found. It still comes from the same collection, but that collection now has one entry for each name, so for users with split artists the figure usually gets smaller. When matching rows were already collapsed it stays the same. I think that is the more honest figure, and the comment beside it should say what it counts. The opening comment also speaks of most-played artists, while the ranking uses track counts, with album counts and names only for ties, so I correct that as well.

Tests should feed fake artist tables and look at the list handed to bulkFollowArtist. The cases I would pin down are a name in two stores with different counts, the same with equal counts, two spellings that differ only in case, a skipped artist among the best of 40, fewer than 25 artists, and a tie on both counts. One more should let the first store throw while it is being read and expect the artists of the second, and another should let the phone storage query throw a SQLiteException and expect the rest unharmed. The callers need no change, since ContentBrowser only constructs the view and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: onResume either moves on, shows loading or wires the Connect button.
  * After Facebook authorization, FacebookInfoRunnable asks for the user's id and an IdRequest
  * reports to mHandler. Success starts GCM registration, clears the pending-login flag and, on the
- * first run only, follows the most-played local artists through mTop25 before executeAction.
+ * first run only, follows the local artists with the most tracks, added up over all of the media
+ * stores, through mTop25 before executeAction.
  * Failure clears the flag and finishes the activity. executeAction then goes back or opens
  * ContentBrowser with the saved next screen and the original intent extras.
  */
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +47,11 @@
 import com.belrorix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Login/Splash screen view. This view handles all of the login/start activities.
@@ -118,26 +119,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The MediaStore queries run here on the task's background thread.
-			TreeSet<ArtistMap> artists = getTopArtists();
-
-			Iterator<ArtistMap> iterator = artists.iterator();
+			// Each artist is in the list once, and the one with the most tracks comes first.
+			List<ArtistMap> artists = getTopArtists();
 
 			final List<String> artistIds = new ArrayList<String>();
 			final int size = artists.size();
-			for (int i = 0, count=0; i < size; i++) {
-				ArtistMap artistMap = iterator.next();
-				// The set sorts ascending by track count, so only the last TOP_ARTISTS entries
-				// pass: with 40 artists, counts 15 to 39, i.e. 25 names. With 25 or fewer artists,
-				// every one passes.
-				if (count >= size - TOP_ARTISTS) {
+			for (ArtistMap artistMap : artists) {
+				// Names are taken from the front of the ranking until there are TOP_ARTISTS of
+				// them. With 25 or fewer artists, every one passes.
+				if (artistIds.size() < TOP_ARTISTS) {
 					// Skip the blacklisted artist
 					if (artistMap.artist.equalsIgnoreCase("Dr. Mad")) continue;
-					artistIds.add(artistMap.artist);
-				}
-				// count does not advance for a skipped artist, but it is already past the
-				// threshold by then, so every later entry still passes; the list holds 24 names
-				// when that artist is among the top 25.
-				count++;
+					// A skipped artist adds no name, so the next one in the ranking gets the place.
+					// Each name goes to the front, because the names are sent with the fewest
+					// tracks first.
+					artistIds.add(0, artistMap.artist);
+				}
 			}
 
 			// Both outcomes set friends.firstRun to false, so the auto-follow is tried only once,
@@ -146,8 +143,8 @@
 				@Override
 				public void onSuccess(List<String> strings) {
 					Logger.debug(this, "Successfully followed top 25 artists");
-					// The reported value is the number of local artists found, not the number sent
-					// to follow.
+					// The reported value is the number of different local artists, each counted
+					// once over all of the stores, not the number sent to follow.
 					Analytics.getAnalytics().trackEvent("user", "auto_follow_complete", "success", size);
 					SharedPreferences prefs = mActivity.getSharedPreferences(
 							"mediaPlayerPrefs", 0);
@@ -187,31 +184,52 @@
 	private NetworkManager networkManager;
 	protected static final String TAG = MosaicLoginView.class.getSimpleName();
 	
-	private TreeSet<ArtistMap> getTopArtists() {
+	/**
+	 * Finds the artists in the external, internal and phone storage.
+	 * @return One entry for each artist with the counts of all stores added up, the artist with
+	 * the most tracks first.
+	 */
+	private List<ArtistMap> getTopArtists() {
+		// The names are compared without regard to case, so an artist that is spelled differently
+		// in two stores is still one artist. The spelling that is found first is kept.
+		Map<String, ArtistMap> artists =
+				new TreeMap<String, ArtistMap>(String.CASE_INSENSITIVE_ORDER);
+		addArtists(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artists);
+		addArtists(MediaStore.Audio.Artists.INTERNAL_CONTENT_URI, artists);
+		try {
+			addArtists(Utils.sPhoneMediaStorageUri, artists);
+		} catch (SQLiteException ex) {
+			// The phone storage cannot be queried on this device, the other stores have to do
+		}
+
+		// The ranking is only made here, once the counts of every store are in.
+		List<ArtistMap> topArtists = new ArrayList<ArtistMap>(artists.values());
+		Collections.sort(topArtists);
+		return topArtists;
+	}
+
+	/**
+	 * Adds the artists of a single media store to those that were found before. A problem while
+	 * reading the rows is logged, and the rows read until then are kept.
+	 * @param store The artists table of the store.
+	 * @param artists The artists found so far by name. The counts of a name that is already there
+	 * are increased.
+	 */
+	private void addArtists(Uri store, Map<String, ArtistMap> artists) {
 		String[] proj = { 
 			MediaStore.Audio.Artists.ARTIST,
 			MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
 			MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
 			};
 		ContentResolver contentResolver = mActivity.getContentResolver();
-		// Artists from external and internal storage are merged. The phone-storage query is added
-		// only when it does not throw SQLiteException.
-		Cursor externalCursor = contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, proj, null, null, null);
-		Cursor internalCursor = contentResolver.query(MediaStore.Audio.Artists.INTERNAL_CONTENT_URI, proj, null, null ,null);
-		Cursor[] cursors;
-		try {
-		    Cursor phoneCursor = contentResolver.query(Utils.sPhoneMediaStorageUri,
-		            proj, null, null, null);
-	        cursors = new Cursor[]{externalCursor, internalCursor, phoneCursor};
-        } catch (SQLiteException ex) {
-            cursors = new Cursor[]{externalCursor, internalCursor};
-        }
-
-		Cursor cursor = new MergeCursor(cursors);
-		// The TreeSet drops entries that compareTo ranks as equal, so a name with the same track
-		// and album counts in two stores is kept once. The same name with different counts is kept
-		// twice.
-		TreeSet<ArtistMap> artists = new TreeSet<ArtistMap>();
+		// An exception from the query itself is left to the caller, which decides whether the
+		// store may be missing.
+		Cursor cursor = contentResolver.query(store, proj, null, null, null);
+		if (cursor == null) {
+			// A store without a cursor counts as an empty one
+			return;
+		}
+
 		try {
 			if (cursor.moveToFirst()) {
 				do {
@@ -219,8 +237,13 @@
 					if (!"<unknown>".equalsIgnoreCase(artist)) {
 						int numTracks = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
 						int numAlbums = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
-						ArtistMap artistMap = new ArtistMap(artist, numAlbums, numTracks);
-						artists.add(artistMap);
+						ArtistMap artistMap = artists.get(artist);
+						if (artistMap == null) {
+							artists.put(artist, new ArtistMap(artist, numAlbums, numTracks));
+						} else {
+							// The artist is known already, usually from another store
+							artistMap.addCounts(numAlbums, numTracks);
+						}
 					}
 				} while (cursor.moveToNext());
 			}
@@ -229,7 +252,6 @@
 		} finally {
 			cursor.close();
 		}
-		return artists;
 	}
 	
 	class ArtistMap implements Comparable<ArtistMap> {
@@ -242,17 +264,28 @@
 			this.numTracks = numTracks;
 		}
 		
+		/**
+		 * Adds the counts of a further row for the same artist.
+		 * @param moreAlbums The number of albums in that row. An album that is split over two
+		 * stores is counted in both, which only matters between artists with equal tracks.
+		 * @param moreTracks The number of tracks in that row.
+		 */
+		void addCounts(int moreAlbums, int moreTracks) {
+			this.numAlbums += moreAlbums;
+			this.numTracks += moreTracks;
+		}
+		
 		@Override
 		public int compareTo(ArtistMap another) {
-			if (this.numTracks == another.numTracks) {
-				if (this.numAlbums == another.numAlbums) {
-					return this.artist.compareTo(another.artist);
-				} else {
-					return (this.numAlbums > another.numAlbums)?1:-1;
-				}
-			} else {
-				return (this.numTracks > another.numTracks)?1:-1;
+			// The artist with more tracks comes first, then the one with more albums.
+			if (this.numTracks != another.numTracks) {
+				return (this.numTracks > another.numTracks)?-1:1;
 			}
+			if (this.numAlbums != another.numAlbums) {
+				return (this.numAlbums > another.numAlbums)?-1:1;
+			}
+			// With equal counts the name that is later in the alphabet comes first.
+			return another.artist.compareTo(this.artist);
 		}
 	}
 
